Tapping a peer record is handled twice in the new peer screen, once for the row itself and once for its description view. The two versions are almost identical, and the single point where they differ is easy to miss. The record statuses behind them are bare digits, repeated wherever a status is checked or set, so a reader has to work out what each one means. Tap handling should be stated once, with the difference plain to see, and the statuses should be readable by meaning. Users must notice no change in behaviour.

The click handler first puts servId, sourceType and message into state.data, then decides what to do in two separate blocks. One runs when the clicked view is R.id.pll_view, the other when it is R.id.btv_desc. Each holds its own switch over adapter.vo().status. Status "2" puts FROM_APPLY and servId into state.post and opens PersonalDetailActivity in both blocks, and status "1" calls inviteFriend with the adapter position in both. The only real difference is status "3", which opens the details from the row and falls to the default branch from the description view.

That difference is the awkward part. To find it I have to compare two switches case by case, and somebody who adjusts how details are opened has to remember three spots: status "2" in each block and status "3" in the first. Missing one would make the same record behave differently depending on where the finger lands, and nothing in the code would say whether that was deliberate.

The second half of the same problem is the digits. The handler reads "1", "2" and "3", the invite callback writes "4" to the row in two lists, agreeFriend_aroundBody4 writes "3" to the row, and the application record also gets "3". The meanings can be recovered from the surrounding lines: "1" leads to an invitation, "2" travels with FROM_APPLY, "3" goes with the text R.string.str_has_added, and "4" is set once an invite succeeds. I want those meanings written down once, so I add four private string constants: STATUS_TO_INVITE, STATUS_APPLIED, STATUS_ADDED and STATUS_INVITED.

I keep them as plain String constants instead of introducing an enum. The status is compared with and assigned string literals today, and it probably arrives from the server and ends up in local storage in that form, so an enum would need conversion at each boundary for no gain here. Static final strings initialised with literals are compile-time constants, so they are valid as case labels, and the values written to the objects are exactly the ones written now.

For the handler I merge the two switches into one and hold the view check in a local isRowView. The switch runs when the click comes from the row view or from the description view, and the status "3" case asks isRowView before it opens anything. A tempting alternative is to drop the view check altogether, since the annotation registers only two ids. One of them is a raw number, though, and I would have to confirm that it equals R.id.btv_desc. Keeping the explicit test means a click from any other view still does nothing, as it does today.

Opening the details becomes a small private method, openPersonalDetail, which puts servId into state.post and calls ContextHandler.goForward with PersonalDetailActivity, state and false. It takes the QueryNewServVo, which the adapter already hands over. FROM_APPLY stays in the status "2" case, because that is the one thing that separates it from status "3". I considered passing a boolean and always writing FROM_APPLY, but that would put a false value into state.post for status "3" where no value is put now, and the receiving screen may only test whether the key is present.

Two inputs show the equivalence. Take a record with status "2" clicked on the description view. Today the first block is skipped, and the second puts FROM_APPLY as true, puts servId and opens the details. Under the new lines isRowView is false, the second half of the condition is true, and the STATUS_APPLIED case performs the same two puts in the same order before the same goForward call. Now take status "3" on the description view. Today it reaches default and nothing opens; afterwards it reaches STATUS_ADDED, isRowView is false, and nothing opens either.

The remaining cases hold as well. Status "3" on the row gives isRowView true, so servId is put and the details open without FROM_APPLY being touched. Status "4" has no case in either version and stays inert on both views. A null status would still fail in the switch for those two views, just as it does now. The state.data values are still set before any of this, whichever view was clicked.

The comments above the two blocks describe the split, so they give way to one that states the shared behaviour and the exception for status 3. The comments near the invite callback and the agree step speak of statuses 4 and 3 and remain true, because the values do not move. Other classes use NewPeerActivity only as a class reference, for navigation and as a push target, and nothing I add is visible to them.

A test worth having would walk statuses "1" to "4" across both views and check whether the details open, whether FROM_APPLY is put, and whether an invitation starts. The pair to pin down most firmly is status "3", which must open the details from the row and do nothing from the description view. It should also check that a successful invite leaves "4" on the row in both lists, and that agreeing leaves "3" on both the row and the application record.

@@ -85,6 +85,14 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
 
+    /**
+     * Status codes of a record: can be invited, has applied, already added, invitation sent.
+     */
+    private static final String STATUS_TO_INVITE = "1";
+    private static final String STATUS_APPLIED = "2";
+    private static final String STATUS_ADDED = "3";
+    private static final String STATUS_INVITED = "4";
+
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     /**
@@ -287,41 +295,35 @@
         state.data.put("servId", adapter.vo().servId);
         state.data.put("sourceType", "");
         state.data.put("message", "");
-        // On the row view, status 2 opens PersonalDetailActivity with FROM_APPLY, status 3 opens
-        // it without, and status 1 sends an invitation; other statuses do nothing.
-        if (adapter.clickView.getId() == R.id.pll_view) {
+        // The row view and the description view act alike, except that status 3 opens the details
+        // only from the row view; statuses without a case do nothing.
+        boolean isRowView = adapter.clickView.getId() == R.id.pll_view;
+        if (isRowView || adapter.clickView.getId() == R.id.btv_desc) {
             switch (adapter.vo().status) {
-                case "2":
+                case STATUS_APPLIED:
                     state.post.put("FROM_APPLY", true);
-                    state.post.put("servId", adapter.vo().servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class, state, false);
+                    openPersonalDetail(adapter.vo());
                     break;
-                case "3":
-                    state.post.put("servId", adapter.vo().servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class, state, false);
+                case STATUS_ADDED:
+                    if (isRowView) {
+                        openPersonalDetail(adapter.vo());
+                    }
                     break;
-                case "1"://邀请联系人
+                case STATUS_TO_INVITE://邀请联系人
                     inviteFriend(adapter.position);
                     break;
                 default:
                     break;
             }
         }
-        // On the description view only statuses 2 and 1 act; status 3 does nothing here.
-        if (adapter.clickView.getId() == R.id.btv_desc) {
-            switch (adapter.vo().status) {
-                case "2":
-                    state.post.put("FROM_APPLY",true);
-                    state.post.put("servId", adapter.vo().servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class,state,false);
-                    break;
-                case "1":
-                    inviteFriend(adapter.position);
-                    break;
-                default:
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Opens the detail page of the given peer, handing over its servId in state.post.
+     */
+    private void openPersonalDetail(QueryNewServVo vo) {
+        state.post.put("servId", vo.servId);
+        ContextHandler.goForward(PersonalDetailActivity.class, state, false);
     }
 
     private void inviteFriend(final int position) {
@@ -335,8 +337,8 @@
             public void inviteSuccess() {
                 // After a successful invite the row becomes status 4 in both allList and the
                 // adapter's list, and only that item is redrawn.
-                allList.get(position).status = "4";
-                adapter.getList().get(position).status = "4";
+                allList.get(position).status = STATUS_INVITED;
+                adapter.getList().get(position).status = STATUS_INVITED;
                 adapter.notifyItemChanged(position);
             }
         });
@@ -412,7 +414,7 @@
         ToastUtil.showToast(R.string.str_add_success);
         // On success the row becomes status 3, and its clicked view, cast to TextView, is restyled
         // as already added.
-        activity.adapter.vo().status = "3";
+        activity.adapter.vo().status = STATUS_ADDED;
         activity.adapter.clickView.setBackgroundResource(R.color.transparent);
         ((TextView) activity.adapter.clickView).setTextColor(activity.getResources().getColor(R.color.color_b3b3b3));
         ((TextView) activity.adapter.clickView).setText(R.string.str_has_added);
@@ -451,7 +453,7 @@
         newFriendApplyVo.servName = vo.servName;
         newFriendApplyVo.servIcon = vo.servIcon;
         newFriendApplyVo.applyNote = vo.mobile;
-        newFriendApplyVo.status = "3";
+        newFriendApplyVo.status = STATUS_ADDED;
 
         // Application and friend records are written before the conversation and message records.
         friendApplyDao.insertOrUpdate(newFriendApplyVo);
